On the guide screen, a user with no stored tokens must grant storage and camera access to move on. If they refuse and the system stops asking, every further tap on the close button only produces the short "权限不够" message. Nothing tells them how to recover, so they are stuck on the guide.

In that case, explain which permissions are needed and offer a way to the app's page in the system settings. When they come back with everything granted, take them straight on to scanning. An ordinary refusal should behave as it does today.

The dead end sits in onRequestPermissionsResult. It walks grantResults, and at the first value that is not PERMISSION_GRANTED it shows the toast "权限不够" and returns. The comment above that loop says the user can tap again to ask once more. That holds only while the platform is still willing to show its permission dialog.

Once a user has refused for good, Android answers a request for that permission with an immediate denial and shows nothing. checkRecordPermission still finds the permission missing, still calls requestPermissions with code 100 and still returns false, so the launch of CaptureActivity is skipped. The result comes back denied and the same toast appears. From then on each tap repeats that cycle, and only someone who already knows where app permissions live in the system settings gets out of it.

The platform gives a way to tell the two refusals apart. Right after a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true if a further request may still show a dialog, and false if it will not. The moment matters, because before any request has been made the same call also returns false. So the question belongs in the result callback and not in checkRecordPermission, where a first-time user would look the same as one who has refused permanently.

Take a concrete result: permissions is [WRITE_EXTERNAL_STORAGE, CAMERA] and grantResults is [0, -1], with the camera refused for good. Today the loop passes the 0, stops at the -1, shows "权限不够" and returns. With the new loop the 0 is skipped, the rationale call for CAMERA gives false, and a dialog appears that names storage and camera access and has a button to the settings page. If the camera was merely refused once, the rationale call gives true, the loop finishes, and the user gets the same toast as now.

The loop has to keep going after an ordinary refusal instead of stopping there. Suppose grantResults is [-1, -1], storage can still be asked for and the camera cannot. Returning at the first entry would show the toast and hide the fact that the camera is blocked. So I remember the plain refusal in a local variable, let any blocked permission open the dialog at once, and show the toast only after the whole array has been read.

I considered opening the settings page directly, without a dialog. That throws the user out of the app with no explanation, which is worse than the toast. A longer toast would explain the problem but still leave them to find the page by hand. A dialog with a cancel button does both jobs, and cancelling keeps them on the guide exactly where they were. I write its texts inline, as the existing toast does, because this screen already mixes inline messages with its code.

Coming back is the other half. The settings page grants permissions without going through requestPermissions, so onRequestPermissionsResult never hears about it. I set a field when the user chooses to go to settings and read it in onResume. I could start the page for a result instead, but that depends on the host activity passing results on to the fragment, which I would still have to check. onResume arrives in any case, even if the user leaves through the home screen and returns from the launcher.

onResume also runs when the guide first appears and after every system permission dialog, so the field has to be false at all those times and must be cleared as soon as it is read. Otherwise a later visit to another screen would trigger the check again. When everything is granted on return, the launch goes ahead. When something is still missing, the user sees "权限不够" again and stays, which confirms that the trip did not achieve what was needed.

The check on return must not ask for anything. checkRecordPermission both looks and requests, so calling it from onResume would fire a new request the moment the user got back, and a blocked permission would then bring the dialog up again in a loop. I therefore separate the looking from the asking: a private helper returns the list of missing permissions, and checkRecordPermission requests whatever that list holds. It stays public and static with the same signature. Below API 23 the list is empty, so it still returns true there. With storage granted and the camera denied the list is [CAMERA], which leads to one request and a false result, as now.

The launch itself now has three callers: the direct path in closeGuide, the fully granted result, and the return from settings. Today the first two already repeat the same four statements: build the intent for CaptureActivity, start it, post TASKID_FINISH_PAGE and finish. A third copy is asking for one of them to drift, so I move them into one private method and keep the order as it is. The branch that opens MainActivity is a different destination without a permission check, so I leave it alone.

A few edges remain. An empty grantResults means the request was interrupted, and it keeps returning quietly, since it says nothing about what the user wants. On newer Android versions, dismissing the system dialog without an answer can also make the rationale call return false, so the settings dialog may show a little early. That is harmless: cancelling it and tapping again still asks normally. The dialog also names both permissions even when only one is missing, which keeps the text fixed and is still true of what the step needs.

The marker lives only in the fragment. If the system destroys the screen while the user is in settings, the marker is lost and the launch does not happen by itself. The user then ticks the box again, because selected also starts false, and taps the button; by that time checkRecordPermission finds nothing missing and goes straight on. I accept that over adding saved state for a rare case whose fallback already works.

From the rest of the program I know of a test that refers to FG_Guide_Single by its class name. The class name and its public members stay, so that keeps working. The comments that describe the old flow do need attention: the header, the note in closeGuide about where the launch is repeated, and the claim that a refused user can always tap again.

A test should pin the three outcomes of a result with code 100: all granted starts CaptureActivity, a refusal that can be asked again shows only the toast, and a blocked one shows the dialog, including the mixed case where the blocked permission comes second. It should also cover the return, once with both permissions granted and once with the camera still missing, and check that a further onResume after the latter does nothing. Finally, a plain first onResume must neither launch anything nor show a message.

@@ -5,19 +5,24 @@
  * closeGuide, which saves the current app version code. It then either opens MainActivity directly
  * or, when there are no tokens, goes through checkRecordPermission to CaptureActivity. When
  * permissions are missing they are requested with code 100, and onRequestPermissionsResult repeats
- * the CaptureActivity launch once every one is granted; each exit posts a finish-page
+ * the CaptureActivity launch once every one is granted. If the system no longer asks for a refused
+ * permission, a dialog leads to the app's settings page, and onResume repeats the launch on return
+ * when nothing is missing any more. Each exit posts a finish-page
  * ET_LaunchLogic event and finishes the activity.
  */
 package com.cyratia.dc.activity.guide;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableStringBuilder;
@@ -66,6 +71,10 @@
      * when it is true.
      */
     protected boolean selected;
+    /**
+     * True from the moment the user leaves for the system settings page until the next onResume.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,15 +149,10 @@
                 // permission check.
                 if (count == 0) {
                     // A false result means a request was just issued and this method ends here;
-                    // the same launch is repeated from onRequestPermissionsResult once all
-                    // permissions are granted.
+                    // the same launch is repeated from onRequestPermissionsResult, or from
+                    // onResume after a visit to the settings, once all permissions are granted.
                     if (checkRecordPermission(getActivity())) {
-                        Intent mainIntent = new Intent(getActivity(), CaptureActivity.class);
-                        startActivity(mainIntent);
-                        // The event is posted before finishActivity, and posted once more from
-                        // onDestroyView when the view is torn down.
-                        EventBus.getDefault().post(new ET_LaunchLogic(ET_LaunchLogic.TASKID_FINISH_PAGE));
-                        finishActivity();
+                        openCapture();
                     }
                 } else {
                     Intent mainIntent = new Intent(getActivity(), MainActivity.class);
@@ -179,8 +183,21 @@
      * request, and false.
      */
     public static boolean checkRecordPermission(Activity mActivity) {
+        List<String> permissions = missingPermissions(mActivity);
+        if (permissions.size() != 0) {
+            // Code 100 must match the requestCode check in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(mActivity, permissions.toArray(new String[0]), 100);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions still to be granted without requesting them; empty below API 23.
+     */
+    private static List<String> missingPermissions(Activity mActivity) {
+        List<String> permissions = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<String>();
             int permissionResult = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -191,37 +208,79 @@
                 Log.i("live permission", "camera");
             }
             Log.i("live permission size", "" + permissions.size());
-            if (permissions.size() != 0) {
-                // Code 100 must match the requestCode check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(mActivity, permissions.toArray(new String[0]), 100);
-                return false;
-            }
-
-        }
-        return true;
+        }
+        return permissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // One refusal is enough to stop; the user stays on the guide and can tap again to ask
-            // once more. An interrupted request (empty results) stays too.
+            // An interrupted request (empty results) leaves the user on the guide.
             if (grantResults.length == 0) {
                 return;
             }
-            for (int ret : grantResults) {
-                if (ret != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShortToast(BaseApplication.getAppContext(),"权限不够");
-                    return;
+            boolean refused = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // No rationale right after a refusal means the system will not ask again, so
+                    // another tap on the close button could not help.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        showSettingsDialog();
+                        return;
+                    }
+                    refused = true;
                 }
             }
-            // This is reached only when every requested permission was granted, and it mirrors the
-            // direct launch in closeGuide.
-            Intent mainIntent = new Intent(getActivity(), CaptureActivity.class);
-            startActivity(mainIntent);
-            EventBus.getDefault().post(new ET_LaunchLogic(ET_LaunchLogic.TASKID_FINISH_PAGE));
-            finishActivity();
-        }
+            // After an ordinary refusal the user can tap again to be asked once more.
+            if (refused) {
+                ToastUtils.showShortToast(BaseApplication.getAppContext(),"权限不够");
+                return;
+            }
+            openCapture();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        // Only looks at the permissions; requesting here could bring the dialog straight back.
+        if (missingPermissions(getActivity()).isEmpty()) {
+            openCapture();
+        } else {
+            ToastUtils.showShortToast(BaseApplication.getAppContext(),"权限不够");
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, where a permission the system no longer asks for can
+     * still be granted. Cancelling leaves the user on the guide.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("扫描需要存储和相机权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                })
+                .show();
+    }
+
+    /**
+     * Opens CaptureActivity and leaves the guide; call it only when no permission is missing.
+     */
+    private void openCapture() {
+        Intent mainIntent = new Intent(getActivity(), CaptureActivity.class);
+        startActivity(mainIntent);
+        // The event is posted before finishActivity, and posted once more from onDestroyView when
+        // the view is torn down.
+        EventBus.getDefault().post(new ET_LaunchLogic(ET_LaunchLogic.TASKID_FINISH_PAGE));
+        finishActivity();
     }
 }
